The binding for the required-documents list item is harder to read and change than it needs to be. The root layout is cast twice and stored in two fields that always hold the same object. The four view lookups each repeat the same find, check and break steps inside a labelled block, with a shared mutable id. Adding or removing a view means copying that pattern again. The lookup should read as one short step per view. The root should be held once. Behaviour stays exactly as it is: the same views, the same lookup order, the same exception type and message, and the same objects from getRoot and root.

Today bind starts by casting rootView to ConstraintLayout and keeping it in a local called root. It then runs a labelled block, missingId. Inside it, each of the four views gets the same three steps. The variable id is set to a ViewIds constant, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. If all four are found, the constructor is called. If any break happens, the code after the block turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern works, but it holds two kinds of duplication. The first is the lookup itself: four near-identical groups of five lines each. The only differences are the constant, the variable name and the declared type. The state they share is a mutable id that exists only so the code after the block can name what went wrong. That coupling between the block and the throw is the awkward part. The break carries no information, so id has to be left in a meaningful state by convention. The comments are there to explain that convention.

The second duplication is the root. The return statement casts rootView to ConstraintLayout a second time, although root already holds that cast. It then passes both values to the constructor. The constructor stores them in the private rootView and the public root. The javadoc on rootView admits they are the same object, and getRoot returns the private copy. Two fields for one value invite someone to assume they could differ.

I want a single private static helper that does one lookup and throws on a missing view. It would be generic over the view type, with a signature like <T extends View> T requireChildView(View rootView, int id), and it would call ViewBindings.findChildViewById exactly as bind does today. On null it resolves the resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException. The message text and the concat call are unchanged. bind then becomes four one-line assignments followed by the constructor call. The helper throws right at the first missing view, so the order of the calls gives the same "first missing id wins" behaviour. No shared id and no labelled block are needed.

One alternative the code suggests is to keep the labelled block and shorten each step. That keeps the mutable id and the split between lookup and throw, so it removes little. Another is to loop over an array of ids. That loses the per-view static types and needs casts at the end. The generic helper keeps each field's type inferred from its assignment, as findChildViewById already does. If a found view has the wrong class, the ClassCastException still surfaces at the same assignment as before.

For the root I drop the private rootView field and its javadoc. The constructor takes a single ConstraintLayout and stores it in root, and getRoot returns root. The constructor is private, so no caller depends on its parameter list. The public root field keeps its name and type. getRoot keeps its covariant ConstraintLayout return type. The adapter builds its view holder from binding.root and gets the inflated item root through inflate, so it is unaffected. The file's header comment says the root is "kept twice", which becomes false, so I reword it to say the root is cast once and held in root, which getRoot also returns.

The cast stays the first statement of bind. A layout whose top view is not a ConstraintLayout still fails with ClassCastException before any child lookup, as it does now. inflate is untouched. It still inflates with attachToParent false, adds the view by hand when asked, and then calls bind.

Take a layout in which all four ids resolve. Under the present lines, bind walks the block, reaches the return, and builds a binding whose rootView and root are the same ConstraintLayout. getRoot() == root holds. Under the new lines, the four helper calls each return their view and the constructor receives root once. getRoot() returns that same object, so getRoot() == root still holds.

Now take a layout where ivDocument and tvDocIndex exist but tvDocumentType does not. Under the present lines, id is set to ViewIds.tvDocumentType, the lookup returns null, and the break leaves the block. The throw then names the resource for ViewIds.tvDocumentType, and tvOrDoc is never looked up. Under the new lines, the third helper call gets null for ViewIds.tvDocumentType and throws the same NullPointerException with the same message. The fourth call never runs. If both tvDocumentType and tvOrDoc are missing, both versions name tvDocumentType, because it is looked up first.

A test should pin these cases down. Binding a complete item yields non-null views and getRoot() identical to root. A missing view yields a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With two missing views, the earlier one in lookup order is the one reported. A non-ConstraintLayout root should still produce a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the views of the required-documents list item layout. inflate builds the layout and passes
  * its root to bind. bind looks up four child views by id and returns a binding that holds them, or
  * throws an exception naming the first id it cannot find. The root view is cast to
- * ConstraintLayout and kept twice: as the value of getRoot and as the public root field.
+ * ConstraintLayout once and kept in the public root field, which getRoot also returns.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -20,12 +20,6 @@
 import com.bravirex.metamap_sdk.ViewIds;
 
 public final class RequiredDocumentsItemBinding implements ViewBinding {
-  /**
-   * Holds the same view object as root, because bind passes the one cast view to both constructor
-   * parameters.
-   */
-  private final ConstraintLayout rootView;
-
   public final ConstraintLayout root;
 
   public final ImageView ivDocument;
@@ -36,10 +30,8 @@
 
   public final TextView tvOrDoc;
 
-  private RequiredDocumentsItemBinding(ConstraintLayout rootView,
-      ConstraintLayout root, ImageView ivDocument,
+  private RequiredDocumentsItemBinding(ConstraintLayout root, ImageView ivDocument,
       TextView tvDocIndex, TextView tvDocumentType, TextView tvOrDoc) {
-    this.rootView = rootView;
     this.root = root;
     this.ivDocument = ivDocument;
     this.tvDocIndex = tvDocIndex;
@@ -49,7 +41,7 @@
 
   @Override
   public ConstraintLayout getRoot() {
-    return rootView;
+    return root;
   }
 
   public static RequiredDocumentsItemBinding inflate(LayoutInflater inflater,
@@ -63,45 +55,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child view of rootView with the given id, or throws a NullPointerException whose
+   * message carries the readable resource name of the missing id.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static RequiredDocumentsItemBinding bind(View rootView) {
     // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the view that was missing.
-    // Reaching the return means all four views were found.
-    missingId: {
-      id = ViewIds.ivDocument;
-      ImageView ivDocument = ViewBindings.findChildViewById(rootView, id);
-      if (ivDocument == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDocIndex;
-      TextView tvDocIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvDocIndex == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDocumentType;
-      TextView tvDocumentType = ViewBindings.findChildViewById(rootView, id);
-      if (tvDocumentType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOrDoc;
-      TextView tvOrDoc = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrDoc == null) {
-        break missingId;
-      }
-
-      return new RequiredDocumentsItemBinding((ConstraintLayout) rootView, root, ivDocument,
-          tvDocIndex, tvDocumentType, tvOrDoc);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one named in the exception.
+    ImageView ivDocument = requireChildView(rootView, ViewIds.ivDocument);
+    TextView tvDocIndex = requireChildView(rootView, ViewIds.tvDocIndex);
+    TextView tvDocumentType = requireChildView(rootView, ViewIds.tvDocumentType);
+    TextView tvOrDoc = requireChildView(rootView, ViewIds.tvOrDoc);
+    return new RequiredDocumentsItemBinding(root, ivDocument, tvDocIndex, tvDocumentType, tvOrDoc);
   }
 }
